The complaint report page gives users an email address and a phone number, but only inside a dialog whose one button dismisses it. The page itself offers no way to take the detail elsewhere, so users have to remember it or write it down, which invites typos in a contact meant for complaints. Let users long-press either report row to put that row's contact detail on the clipboard, with a brief on-screen confirmation. Holding a row should then copy without also opening the dialog. An ordinary tap must keep showing the same dialog with the same text and button.

The fragment handles both rows through one `onClick`, which compares the view id with `R.id.item_content_report` and `R.id.item_illegal_report` and opens a `ConfirmDialog` with the matching contact. Only the negative button text is set, so the dialog shows the contact and a single acknowledge button. Nothing in this code passes the contact on to another app, although an email address or phone number is only useful once it reaches a mail app or dialer.

The cause is simply that `initView` registers a click listener on each row and nothing else. The contacts themselves are string literals inside the two branches of `onClick`, passed straight to `setContent`. Any second action on a row would need the same strings, and repeating them would let the dialog and the copied text drift apart when a contact changes.

I want the copy action on a long press of the row. The obvious alternative is a copy button in the dialog, but the code here uses only `setContent`, `setNegativeText`, `build` and `show` on the builder, and I would have to check what else it supports and how it reports a button press. Giving the existing acknowledge button a second meaning would be worse, because users press it just to close the dialog. A long press uses plain Android view behaviour and leaves the dialog exactly as it is.

First I move the choice of contact into a private `contactFor`, which takes a nullable view id and returns the contact or null. `onClick` returns early on null and otherwise builds one dialog, so the two nearly identical builder chains become one. For the illegal report row, a tap shows 400-000-0000 with the button 我知道了 under the present lines, and it does so under the new ones too. A null view still yields a null id and no dialog, as does any id other than the two rows, so only the wording of the comment above `onClick` has to change.

The long press goes to `copyContact`, which looks up the contact by the row's id, puts it on the clipboard as plain text and shows a short toast reading 已复制. The clip label is the text of the row's own `text_content` view, so a clipboard tool that displays labels can say which kind of report the contact belongs to. The toast text is written inline, the same way the dialog's button text already is.

The return value matters. Today a row has only a click listener, so holding the illegal report row and releasing it most likely counts as a click and opens the dialog. With the new listener, the same gesture copies 400-000-0000 and returns true, which tells Android the long press is consumed, so no click follows on release. If no contact matches, `copyContact` returns false and touches neither the clipboard nor the toast. Recent Android versions show their own clipboard confirmation, so some users may see two messages; I accept that, because older versions show nothing by themselves.

Outside the class nothing has to change. `AboutUsActivity` creates the fragment with no arguments and checks its type, and both still work. Inside the file, the header comment describes the tap and the click listener, so it should mention the long press as well. The new calls need imports for the clipboard classes, `Context` and `Toast`.

A test should pin down that a tap on each row still opens a dialog with that row's contact, and that a long press on each row leaves exactly the same string on the clipboard. It should also check that a long press opens no dialog and that `onClick(null)` does nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows two report rows and, when one is tapped, a confirm dialog holding the contact detail for
- * that kind of report. initView finds both rows in the inflated root view and makes the fragment
+ * that kind of report. A long press on a row copies the same detail to the clipboard instead.
+ * initView finds both rows in the root view, sets their long click listeners and makes the fragment
  * their click listener. bindData and adapterLargeScreenUI read those lateinit fields, so initView
  * has to run before them or Kotlin throws on access. Both rows reuse one row layout, so each label
  * is found through the same text_content id inside its own row.
  */
 package com.velreren.video.speaker.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.dialog2.ConfirmDialog
 import com.velreren.video.speaker.R
 import org.velreren.speaker.base.PageFragment
@@ -28,8 +33,10 @@
     override fun initView() {
         mContentReportItem = mRootView.findViewById(R.id.item_content_report)
         mContentReportItem.setOnClickListener(this)
+        mContentReportItem.setOnLongClickListener { copyContact(it) }
         mIllegalReportItem = mRootView.findViewById(R.id.item_illegal_report)
         mIllegalReportItem.setOnClickListener(this)
+        mIllegalReportItem.setOnLongClickListener { copyContact(it) }
     }
 
     override fun bindData() {
@@ -38,22 +45,38 @@
     }
 
     /**
-     * A null view gives a null id, which matches neither branch, so no dialog is shown.
+     * A null view gives a null id, which has no contact, so no dialog is shown.
      */
     override fun onClick(v: View?) {
-        val clickId = v?.id
-        if (clickId == R.id.item_content_report) {
-            // Only the negative button text is set, so the dialog shows the contact with a single
-            // acknowledge button.
-            ConfirmDialog.Builder().setContent("report@support.example")
-                .setNegativeText("我知道了")
-                .build(requireActivity()).show()
+        val contact = contactFor(v?.id) ?: return
+        // Only the negative button text is set, so the dialog shows the contact with a single
+        // acknowledge button.
+        ConfirmDialog.Builder().setContent(contact)
+            .setNegativeText("我知道了")
+            .build(requireActivity()).show()
+    }
+
+    /**
+     * The contact detail that belongs to a report row, or null for any other view id.
+     */
+    private fun contactFor(viewId: Int?): String? {
+        return when (viewId) {
+            R.id.item_content_report -> "report@support.example"
+            R.id.item_illegal_report -> "400-000-0000"
+            else -> null
         }
-        else if (clickId == R.id.item_illegal_report) {
-            ConfirmDialog.Builder().setContent("400-000-0000")
-                    .setNegativeText("我知道了")
-                .build(requireActivity()).show()
-        }
+    }
+
+    /**
+     * Returns true once the contact is copied, so that the long press does not also count as a tap.
+     */
+    private fun copyContact(row: View): Boolean {
+        val contact = contactFor(row.id) ?: return false
+        val label = row.findViewById<TextView>(R.id.text_content).text
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        Toast.makeText(requireActivity(), "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun adapterLargeScreenUI() {
